When a user signs in with a password and carries no location, the repository sends a null location to the password endpoint. An app that can work out the location itself has to fill it in on every user it builds. Let the app supply a fallback once, when it sets up the repository. A location on the user must still win, PIN sign-in must stay as it is, and existing setups must behave as they do today.

The password flow takes location as a nullable String and hands it to api.authenticateWithPassword exactly as it arrives. If the user has no location, the endpoint gets null, and nothing in the class can supply a better value because its only constructor argument is api. The knowledge of where the device is probably sits with the app's setup code, whereas the code that builds the user mostly has just the typed credentials. So the natural place for a fallback is the constructor.

I want the fallback to be a function, locationProvider, of type () -> String?, and not a plain String. The repository is registered with single in the dependency modules, so one instance lives for a long time, and a fixed string would freeze the location at the moment of construction. A function is evaluated at each sign-in that needs it. Its default returns null, and it comes after api, so the modules that construct the class with a single get() still compile and still send null when the user has no location.

The lookup belongs in the argument itself, as location ?: locationProvider(). Take a user whose location is null and a provider that returns "Oslo": the present code sends null, and the new code sends "Oslo". With a location of "Bergen" on the user and the same provider, both send "Bergen", and the elvis operator means the provider is not even called. That matters if the lookup is costly. Resolving the value in the private password function also keeps the PIN flow out of it, since that endpoint takes only the grant type, email, secret and account id.

Only null triggers the fallback. An empty string on the user goes through as it does now, because I can't tell from here whether a caller uses it deliberately, and reinterpreting it would change an existing result. If the provider itself returns null, the endpoint gets null, which is today's behaviour. The provider runs while the arguments are being evaluated, before the request and before toIVResult, so an exception it throws reaches the caller of authenticate and doesn't become an IVResult. I prefer to document that over swallowing it, as hiding a broken provider would make sign-ins silently lose their location. The provider is also not a suspend function, so the documentation should ask for a quick answer, such as a last known value.

The header comment says the class holds no state apart from the api, which stops being true, so it has to mention the provider as well. Tests with a fake api should pin down four cases: a null location with a provider sends the provider's value, a location on the user wins and leaves the provider uncalled, a repository built with only the api still sends null, and a PIN sign-in never calls the provider.

@@ -2,8 +2,9 @@
  * Implements the repository by forwarding each call to AuthenticationApi and converting the
  * response with toIVResult. authenticate chooses the endpoint from the user's authenticationType.
  * PASSWORD sends the email, secret, account id and location to the password endpoint, while PIN
- * sends the email, secret and account id to the PIN endpoint. The class holds no state apart from
- * the api, so calls are independent of each other.
+ * sends the email, secret and account id to the PIN endpoint. When the user has no location, the
+ * password flow asks locationProvider for one. The class holds nothing apart from the api and that
+ * provider, and it remembers nothing between calls.
  */
 package com.norsatra.sdk.authentication.repository
 
@@ -15,8 +16,17 @@
 import com.norsatra.sdk.authentication.api.AuthenticationApi
 import com.norsatra.sdk.utils.toIVResult
 
+/**
+ * @param api the endpoints that every call is forwarded to.
+ * @param locationProvider supplies the location for a password sign-in whose user has none. It is
+ * called once for each such sign-in, so it can return a different value over time, and it is not
+ * called when the user has a location or signs in with a PIN. It should return quickly, for
+ * example with the last known location. A null result means that no location is sent. An exception
+ * thrown by the provider reaches the caller of authenticate and is not turned into an IVResult.
+ */
 class AuthenticationRepositoryImpl(
-    private val api: AuthenticationApi
+    private val api: AuthenticationApi,
+    private val locationProvider: () -> String? = { null },
 ) : AuthenticationRepository {
 
     override suspend fun authenticate(user: AuthenticationUser): IVResult<AuthenticationInfo> {
@@ -50,7 +60,9 @@
                 email,
                 password,
                 accountId,
-                location,
+                // Only a missing location falls back to the provider. Any other value, including
+                // an empty string, is sent as the user gave it.
+                location ?: locationProvider(),
                 )
             .toIVResult()
 
